On the success order list, once a filter is applied the filter header goes back to its plain look, exactly as if nothing were filtered. The user then reads a shortened list with no sign of why, and the only way back is to reopen the popup and undo each choice.

The header should stay highlighted for as long as any filter differs from its default. A long press on it should drop every filter, forget the popup's earlier choices, confirm with a short toast and reload from page 1. With no filter set, the header should behave as it does today.

The filter header has two looks: theme colour with the green arrow, and base text colour with the plain arrow. At present the first one only means that the popup is open. The click handler sets it before showing the popup, the dismiss callback takes it away again, and onMenuResult takes it away too, with a comment saying that the result ends the filter session. None of these three places asks whether the result actually narrows anything.

That is the wrong moment to go plain. The filter fields are described as sent with every request, so a filter keeps working after the popup closes, through later refreshes, sorts and pages. The user who comes back to the list sees a plain header above a reduced set of rows. There is also no quick way out: the last result is kept and seeds each new popup, so clearing means opening it and undoing every choice by hand.

A concrete case: the user picks a start date of 2024-01-01 and an end date of 2024-01-31 and leaves the rest alone. Today onMenuResult stores both dates, paints the header in base_text_color with a_arrow_down and loads page 1. The header is then identical to the one of an unfiltered list. With the new lines the same result leaves startDate non-empty, isFilterActive returns true, and the header stays in colorTheme with a_arrow_down_green. If the user confirms the popup with no dates, no name, no list choices and date type "1", the check returns false and the header goes plain as before.

I derive the state from the fields and do not keep a separate flag. A boolean set in onMenuResult would have to be kept in step by every place that touches a filter value. Testing whether onMenuResultBean is non-null is tempting, since it is already there, but it is wrong: confirming the popup with nothing chosen also stores a bean, and the header would then claim a filter that does not exist.

The date type needs care because it is never empty. It starts at "1" and, by its own comment, stays there until a checked date option replaces it. So the comparison has to be against that starting value and not against an empty string. The literal now matters in three places, the initial value, the check and the reset, so I give it a name, DEFAULT_DATE_TYPE. If a user has switched to another date type and chosen nothing else, the request still differs from the default one, and I count that as a filter in effect.

Drawing the header in one helper follows naturally. The colour and arrow pair is spelled out three times today, and each copy would otherwise need its own condition. showFilterHeader takes whether to highlight; opening the popup passes true, while dismissal and the result pass isFilterActive. I have not checked whether the popup dismisses before or after it delivers its result, but it makes no difference. If dismissal comes first, the header briefly reflects the old values and onMenuResult redraws it after the fields are filled. If it comes second, it reads the new values directly.

For clearing, a long press on the same header keeps the gesture next to the thing it affects and needs no new view in the layout. I set the listener in initData instead of using a binding annotation. The binding class for this fragment exists as a source file in the tree and wires only onViewClicked, so an annotation might not take effect without touching that file as well. A plain setOnLongClickListener is contained here.

The return value of that listener matters. When there is something to clear, clearFilter returns true, which consumes the gesture, so releasing the finger does not also open the popup. When nothing is set it returns false, and the platform goes on to deliver the ordinary click on release. A slow press on an unfiltered header therefore still opens the popup, just as it does now.

Clearing must also forget onMenuResultBean. If only the request values were reset, the next popup would be seeded with the old choices and show them as selected while the list is unfiltered. Setting it to null is safe for the popup, because the field has no initial value and the very first popup is already handed null. The name and both dates go back to empty strings, the three lists are cleared, the date type returns to its default, and page goes to 1 before initNet, so the reload replaces the list and does not continue from a later page. The toast is there because the gesture has no other visible label.

There is one more spot in initData. The string fields belong to the fragment object and can outlive its view, for instance when a pager drops and rebuilds the view, which is probably possible here since the fragment is added to a list of fragments by its two hosts. A rebuilt header would come up in its layout style even though dates are still set. So initData highlights it if isFilterActive says so. It does nothing on a first start, where every value is at its default, and the layout's own look is left alone.

One thing still has to be checked: what the popup helper puts into the lists when the user leaves a group on an "all" entry. If it adds an id for that entry, the list is non-empty and the header lights up. I expect it leaves such entries out, and the check deliberately follows what is sent, but it is worth trying by hand for staff, channel and shot type.

A test should pin down that a result with only a date range leaves the header highlighted, and that an all-default result leaves it plain. Dismissing without a new result should keep whichever look matches the current values. A long press with a filter set should request page 1 with empty name, dates and lists and date type "1", and the next popup should receive null. A long press with nothing set should issue no request and report the gesture as unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-deletable list of customers with orders, with an order count and total
- * amount, a sort toggle on order time and a filter popup. initNet builds each request from shared
+ * amount, a sort toggle on order time and a filter popup. The filter header stays highlighted while
+ * a filter is in effect, and a long press on it clears all filters. initNet builds each request from shared
  * state: the page, the sort flag, the filter fields and the parent's search text. The presenter
  * answers through setResult, showEmpty, refreshNoMore and deleteOk. Every sort, filter, refresh,
  * retry or event change sets page back to 1 before calling initNet, and load-more raises it. The
@@ -121,7 +122,13 @@
     private QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
 
     /**
-     * Filter values sent with every request, rewritten as a whole by onMenuResult.
+     * Date type sent when no date option has been chosen.
+     */
+    private static final String DEFAULT_DATE_TYPE = "1";
+
+    /**
+     * Filter values sent with every request, rewritten as a whole by onMenuResult and put back to
+     * their defaults by clearFilter.
      */
     private String spreadName = "";
     private List<String> shotTypeList;
@@ -130,13 +137,15 @@
     private MenuPopup menuPopup;
     private String tabCode = "ORDER";
     /**
-     * Stays "1" until a checked date option in the filter popup replaces it.
-     */
-    private String dateType = "1";//时间搜索
+     * Stays at the default until a checked date option in the filter popup replaces it;
+     * clearFilter restores the default.
+     */
+    private String dateType = DEFAULT_DATE_TYPE;//时间搜索
     private String startDate = "";
     private String endDate = "";
     /**
-     * Last filter result, handed to each new popup so it reopens with the previous choices.
+     * Last filter result, handed to each new popup so it reopens with the previous choices. Null
+     * before the first result and after clearFilter.
      */
     private OnMenuResultBean onMenuResultBean;
 
@@ -180,6 +189,13 @@
         // handles row ids.
         adapter = new MenuSuccessOrderAdapter(getContext(), data, this, this::onViewClicked);
         mRvMenuSuccessOrder.setAdapter(adapter);
+
+        //长按清除筛选
+        mTvClickFilter.setOnLongClickListener(v -> clearFilter());
+        // The filter fields can outlive the view, so a rebuilt header has to show them again.
+        if (isFilterActive()) {
+            showFilterHeader(true);
+        }
 
         mPresenter.loadFilterTabs(tabCode);
 
@@ -330,17 +346,13 @@
                 break;
 
             case R.id.tv_click_filter:
-                // The filter header stays highlighted while the popup is open; the dismiss
-                // callback restores it.
-                mTvClickFilter.setTextColor(getResources().getColor(R.color.colorTheme));
-                mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.a_arrow_down_green), null);
+                // The filter header is always highlighted while the popup is open; after the
+                // dismiss it stays so only if a filter is in effect.
+                showFilterHeader(true);
                 // A new popup each time, seeded with the last result.
                 menuPopup = new MenuPopup(getContext(), this, tabCode);
                 menuPopup.setMenuReviewBean(onMenuResultBean);
-                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, () -> {
-                    mTvClickFilter.setTextColor(getResources().getColor(R.color.base_text_color));
-                    mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.a_arrow_down), null);
-                });
+                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, () -> showFilterHeader(isFilterActive()));
                 break;
         }
     }
@@ -415,14 +427,58 @@
                 }
             }
         }
-        // The header is reset here too, as the popup's result ends the filter session.
-        mTvClickFilter.setTextColor(getResources().getColor(R.color.base_text_color));
-        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.a_arrow_down), null);
+        // The header is redrawn here too, now that the fields hold the new result.
+        showFilterHeader(isFilterActive());
 
         // A new filter starts from page 1.
         page = 1;
         initNet();
 
+    }
+
+    /**
+     * True when at least one filter value sent with the requests differs from its default.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(spreadName)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !DEFAULT_DATE_TYPE.equals(dateType)
+                || !shotTypeList.isEmpty()
+                || !clerkIdList.isEmpty()
+                || !channelIdList.isEmpty();
+    }
+
+    private void showFilterHeader(boolean highlighted) {
+        mTvClickFilter.setTextColor(getResources().getColor(highlighted ? R.color.colorTheme : R.color.base_text_color));
+        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(highlighted ? R.mipmap.a_arrow_down_green : R.mipmap.a_arrow_down), null);
+    }
+
+    /**
+     * Drops all filters and reloads. Returns false when there is nothing to clear, so the long
+     * press then ends as a normal click and opens the popup.
+     */
+    private boolean clearFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+
+        spreadName = "";
+        startDate = "";
+        endDate = "";
+        dateType = DEFAULT_DATE_TYPE;
+        shotTypeList.clear();
+        clerkIdList.clear();
+        channelIdList.clear();
+        // Without this the next popup would still show the old choices.
+        onMenuResultBean = null;
+
+        showFilterHeader(false);
+        ToastUtils.showShort("已清除筛选条件");
+
+        page = 1;
+        initNet();
+        return true;
     }
 
     private void callPhone(View view) {
